The cancel-flow analytics events cannot be joined up per order. Only the before-cancel page exposure carries an order id. The cancel page exposure, the rule and question clicks, the before-cancel button click and the three cancel-error popup events send no order id at all. Several of them send only a bare event id.

Every cancel-flow event should carry `order_id`, so the funnel can be followed for one order. Existing call sites must keep compiling and should start sending the id without changes. Callers that already know the order id should be able to pass it directly.

The cancel flow is reported through ten methods in this class. Only two of them carry an order id. `reportBeforeCancelPgShow` puts `order_id` next to `is_reward` and `is_new_version`, and `reportOrderInfoCancelClick` sends only `order_id`.

The rest carry none. `reportBeforeCancelButtonClick` builds a map with `is_reward`, `bt_txt` and `is_new_version` and no order id. `reportCancelOrderPgShow` sends `from`, `txt` and `sub_txt`. `reportCancelOrderErrorBtClick` sends only `bt_txt`. `reportBeforeCancelPgRuleClick`, `reportCancelOrderQuestionClick`, `reportCancelOrderRuleClick`, `reportCancelOrderErrorPopShow` and `reportCancelOrderErrorTextClick` call `trackEvent` with a bare id.

So the before-cancel page exposure knows which order it belongs to, but the button pressed on that same page does not. Nothing after it in the cancel flow can be tied to an order either. That is a gap in this file's own job, not a generic concern.

Changing the existing signatures is not an option. These methods are called from elsewhere in the app, and a signature change would break every call site at once. The existing methods keep their names and parameters. Each gets a sibling that takes the order id explicitly: the no-argument reporters gain a `String orderId` variant, and the others gain a trailing order id parameter. The variant with the id becomes the real implementation, and the old signature forwards to it.

The question is what the old signatures should forward. I could send nothing, but then the funnel stays broken until every caller is migrated. Instead, the old signatures resolve the id of the current order, so existing call sites start sending `order_id` immediately.

The class already has a precedent for this. The three serial-order card reporters fill `order_id` with `getCurrentOrderInfo() == null ? "" : getCurrentOrderInfo().mOrderId`. Reusing the same source means the id in a cancel event and in a serial-card event comes from the same lookup and is comparable.

I considered `OrderCache.getInstance().getCurrentOrder()`, which `getCurrentPageName` already uses. All I know of that object here is `getOrderStatus`. Taking the id from it would mean a second, possibly differently shaped source of order ids within one class, so I stay with `getCurrentOrderInfo`.

I put the lookup in one private helper that calls `getCurrentOrderInfo` once and returns `""` for a null result, otherwise `mOrderId`. `mOrderId` is probably a `String`, as the other order ids in this class are, and the serial reporters already mix it with `""` in a ternary. A single call avoids asking `OrderServingClient` twice and reading the id from a different answer than the one checked for null.

The helper is private, so no name that other code relies on changes. I deliberately leave the serial-card reporters as they are. Their behaviour is not part of this task.

The edge cases follow from `getCurrentOrderInfo` itself. If `OrderServingClient.getOrderInfo()` returns null, the helper gives `""`, and the event carries `order_id=""`, just as the serial-card events do. If the lookup throws, `getCurrentOrderInfo` prints the stack trace and returns the fresh `NOrderInfo` it started with. The event then carries whatever `mOrderId` that object holds, probably null.

I mirror the serial reporters in that case rather than normalising null to `""`. Otherwise the same failure would look different in two event families. Either way the event is still sent, so a failing lookup never costs a cancel-flow event.

For the variants that take an explicit id, the value goes in as given, null included. That matches `reportBeforeCancelPgShow` and `reportOrderInfoCancelClick`, which already put their `order_id` argument straight into the map.

A caller that knows the order being cancelled should use these variants. The current order is probably, but not certainly, the one being cancelled, for example if the order state changes while a cancel error popup is open.

Take a current order whose `mOrderId` is "123", and a call to `reportCancelOrderErrorBtClick("知道了")`. Today the event `hh_cancel_order_error_bt_ck` carries only `bt_txt=知道了`. Afterwards it carries `bt_txt=知道了` and `order_id=123`.

`reportCancelOrderRuleClick()` today sends `hh_cancel_order_rule_ck` with no attributes through `trackEvent`. Afterwards it goes through `trackEventWithAttrs` with `order_id=123`. With no order info available, the value is `""`.

A call like `reportBeforeCancelButtonClick(true, "继续取消", 1)` today sends `is_reward=1`, `bt_txt=继续取消` and `is_new_version=1`. Afterwards it sends the same three values plus `order_id`. This is the same key that `reportBeforeCancelPgShow` uses, so the page exposure and the button click can finally be joined.

Nothing else about these events changes. The event ids stay, the existing attribute keys and encodings stay (`is_reward` still 1 or 0, `from` still boxed), and the new key is purely additive.

The one observable difference for callers is that the old signatures now consult order state. They go through `OrderServingClient` and may print a stack trace when it throws. The serial-card reporters already pay this cost on every call, so it should be acceptable for the cancel flow too.

Overload resolution stays unambiguous. Each new variant differs from its sibling by one extra `String` parameter: none versus one for the no-argument reporters, `(String)` versus `(String, String)` for the error button, and three versus four parameters for the page exposure and the button click. Existing calls, which pass literals and typed values, still bind to the same signatures.

Some comments need updating. The class header currently says the report methods build their map from their arguments or send a bare event id, and lists only `getCurrentPageName` and the order-info lookup as readers of order state. Both statements would become incomplete, so I extend the header to describe the cancel-flow rule.

The comment in `reportBeforeCancelButtonClick` says the two before-cancel events share `is_reward` and `is_new_version`. It should now also say they share `order_id`.

A test should stub `OmegaTracker` and the order lookup, then pin down the following:
- Each old signature sends its previous attributes plus `order_id` taken from the current order info.
- A null order info yields `order_id=""`.
- Each explicit variant sends exactly the id it is given, even when it differs from the current order.
- The five former bare events still use their original event ids.

@@ -1,9 +1,12 @@
 /*
  * Sends analytics events through the OmegaTracker singleton. Each public report method builds a
- * fresh attribute map from its arguments, or sends a bare event id, and then calls trackEvent or
- * trackEventWithAttrs once. A few methods also read shared order state: getCurrentPageName turns
- * the status of the order held by OrderCache into a page label, and getCurrentOrderInfo asks
- * OrderServingClient for order info and catches any exception. The online and offline click
+ * fresh attribute map from its arguments (and, for the cancel flow, from the current order), or
+ * sends a bare event id, and then calls trackEvent or trackEventWithAttrs once. A few methods also
+ * read shared order state: getCurrentPageName turns the status of the order held by OrderCache
+ * into a page label, and getCurrentOrderInfo asks OrderServingClient for order info and catches
+ * any exception. Every cancel-flow event carries order_id: each cancel-flow reporter has a variant
+ * that takes the id, and the variant without it reads the id of the current order through
+ * getCurrentOrderInfo, sending "" when no order info is available. The online and offline click
  * reporters attach a logic version only for the pages that isTripEndOrCancelPage accepts. Methods
  * ending in Default forward to their full versions with a fixed argument, so both paths emit the
  * same event.
@@ -194,7 +197,16 @@
      * 取消前规则点击
      */
     public static void reportBeforeCancelPgRuleClick() {
-        OmegaTracker.getInstance().trackEvent("hh_before_cancel_pg_rule_ck");
+        // Forwards with the id of the current order, resolved as for the serial-order card events.
+        reportBeforeCancelPgRuleClick(getCurrentOrderIdForCancelFlow());
+    }
+    /**
+     * 取消前规则点击（指定订单号）
+     */
+    public static void reportBeforeCancelPgRuleClick(String orderId) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("order_id", orderId);
+        OmegaTracker.getInstance().trackEventWithAttrs("hh_before_cancel_pg_rule_ck", map);
     }
     /**
      * 首页首次授权申请弹窗_底部按钮点击
@@ -230,7 +242,16 @@
      * 取消车单问题列表点击
      */
     public static void reportCancelOrderQuestionClick() {
-        OmegaTracker.getInstance().trackEvent("hh_cancel_order_question_ck");
+        // Forwards with the id of the current order, or "" when no order info is available.
+        reportCancelOrderQuestionClick(getCurrentOrderIdForCancelFlow());
+    }
+    /**
+     * 取消车单问题列表点击（指定订单号）
+     */
+    public static void reportCancelOrderQuestionClick(String orderId) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("order_id", orderId);
+        OmegaTracker.getInstance().trackEventWithAttrs("hh_cancel_order_question_ck", map);
     }
     /**
      * app启动
@@ -304,7 +325,16 @@
      * 取消车单规则点击
      */
     public static void reportCancelOrderRuleClick() {
-        OmegaTracker.getInstance().trackEvent("hh_cancel_order_rule_ck");
+        // Forwards with the id of the current order, or "" when no order info is available.
+        reportCancelOrderRuleClick(getCurrentOrderIdForCancelFlow());
+    }
+    /**
+     * 取消车单规则点击（指定订单号）
+     */
+    public static void reportCancelOrderRuleClick(String orderId) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("order_id", orderId);
+        OmegaTracker.getInstance().trackEventWithAttrs("hh_cancel_order_rule_ck", map);
     }
     /**
      * d2p  弹窗曝光
@@ -333,6 +363,17 @@
         return orderInfo;
     }
 
+    /**
+     * Order id used by the cancel-flow reporters that are called without one. It is resolved the
+     * same way as in the serial-order card reporters: a null order info gives "", otherwise its
+     * mOrderId is used as it is. getCurrentOrderInfo is asked only once, so the null check and the
+     * id read refer to the same answer.
+     */
+    private static String getCurrentOrderIdForCancelFlow() {
+        NOrderInfo orderInfo = getCurrentOrderInfo();
+        return orderInfo == null ? "" : orderInfo.mOrderId;
+    }
+
 
     /**
      * Uses the same attribute keys as reportPersonalInfoAppRightsClick; only the event id differs.
@@ -384,11 +425,20 @@
      * 取消订单页曝光
      */
     public static void reportCancelOrderPgShow(int from, String txt, String subTxt) {
+        // Forwards with the id of the current order, or "" when no order info is available.
+        reportCancelOrderPgShow(from, txt, subTxt, getCurrentOrderIdForCancelFlow());
+    }
+
+    /**
+     * 取消订单页曝光（指定订单号）
+     */
+    public static void reportCancelOrderPgShow(int from, String txt, String subTxt, String orderId) {
         Map<String ,Object> objectMap=new HashMap<>();
-        // from is boxed to an Integer; txt and sub_txt are sent as given.
+        // from is boxed to an Integer; txt, sub_txt and order_id are sent as given.
         objectMap.put("from", from);
         objectMap.put("txt", txt);
         objectMap.put("sub_txt", subTxt);
+        objectMap.put("order_id", orderId);
         OmegaTracker.getInstance().trackEventWithAttrs("hh_cancel_order_pg_sw",objectMap);
     }
 
@@ -447,12 +497,21 @@
      * 取消前流程按钮点击
      */
     public static void reportBeforeCancelButtonClick(boolean is_reward, String bt_txt, int flag) {
-        Map<String,Object> map = new HashMap<>();
-        // Uses the same 1/0 encoding and flag key as reportBeforeCancelPgShow, so both
-        // before-cancel events use matching values for is_reward and is_new_version.
+        // Forwards with the id of the current order, or "" when no order info is available.
+        reportBeforeCancelButtonClick(is_reward, bt_txt, flag, getCurrentOrderIdForCancelFlow());
+    }
+
+    /**
+     * 取消前流程按钮点击（指定订单号）
+     */
+    public static void reportBeforeCancelButtonClick(boolean is_reward, String bt_txt, int flag, String order_id) {
+        Map<String,Object> map = new HashMap<>();
+        // Uses the same 1/0 encoding, flag key and order_id key as reportBeforeCancelPgShow, so
+        // both before-cancel events use matching values for is_reward, is_new_version and order_id.
         map.put("is_reward", is_reward ? 1 : 0);
         map.put("bt_txt", bt_txt);
         map.put("is_new_version", flag);
+        map.put("order_id", order_id);
         OmegaTracker.getInstance().trackEventWithAttrs("hh_before_cancel_pg_bt_ck", map);
     }
 
@@ -460,7 +519,17 @@
      * 取消订单失败弹窗曝光
      */
     public static void reportCancelOrderErrorPopShow() {
-        OmegaTracker.getInstance().trackEvent("hh_cancel_order_error_pop_sw");
+        // Forwards with the id of the current order, or "" when no order info is available.
+        reportCancelOrderErrorPopShow(getCurrentOrderIdForCancelFlow());
+    }
+
+    /**
+     * 取消订单失败弹窗曝光（指定订单号）
+     */
+    public static void reportCancelOrderErrorPopShow(String orderId) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("order_id", orderId);
+        OmegaTracker.getInstance().trackEventWithAttrs("hh_cancel_order_error_pop_sw", map);
     }
 
     /**
@@ -495,8 +564,16 @@
      * 取消订单失败弹窗按钮点击
      */
     public static void reportCancelOrderErrorBtClick(String txt) {
+        // Forwards with the id of the current order, or "" when no order info is available.
+        reportCancelOrderErrorBtClick(txt, getCurrentOrderIdForCancelFlow());
+    }
+    /**
+     * 取消订单失败弹窗按钮点击（指定订单号）
+     */
+    public static void reportCancelOrderErrorBtClick(String txt, String orderId) {
         Map<String,Object> map = new HashMap<>();
         map.put("bt_txt", txt);
+        map.put("order_id", orderId);
         OmegaTracker.getInstance().trackEventWithAttrs("hh_cancel_order_error_bt_ck", map);
     }
     /**
@@ -756,6 +833,16 @@
      * 取消订单失败文案点击
      */
     public static void reportCancelOrderErrorTextClick() {
-        OmegaTracker.getInstance().trackEvent("hh_cancel_order_error_txt_ck");
+        // Forwards with the id of the current order, or "" when no order info is available.
+        reportCancelOrderErrorTextClick(getCurrentOrderIdForCancelFlow());
+    }
+
+    /**
+     * 取消订单失败文案点击（指定订单号）
+     */
+    public static void reportCancelOrderErrorTextClick(String orderId) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("order_id", orderId);
+        OmegaTracker.getInstance().trackEventWithAttrs("hh_cancel_order_error_txt_ck", map);
     }
 }
